The discovery driver for netElastic vBNG always runs the first phase-2 probe as "echo 'show sys-info | nomore' | confd_cli -n". On systems where confd_cli is not on the login shell's PATH, or where it needs extra options, that probe can never match. Detection then rests on the weaker direct "show sys-info" check, or fails outright. Whoever sets up the discovery drivers should be able to supply a different confd_cli invocation. The default setup must keep sending exactly the command it sends today, and a blank invocation should be refused at construction time rather than sent to a device.

Phase 2 of this driver holds two checks against the same MODEL_MATCHER. The first, weighted 40, sends the literal string "echo 'show sys-info | nomore' | confd_cli -n" to a shell. The second, weighted 30, sends "show sys-info" as a plain CLI command. The first is the stronger signal because it works from a Linux shell login, which is how these boxes are often reached. It only works if the bare word confd_cli resolves on that shell's PATH and "-n" is the right option set. Both parts are fixed in the string literal, so a deployment with ConfD installed elsewhere, or one that needs another flag, loses the 40-point check entirely.

What I want is an option on the driver itself: the confd_cli invocation becomes a constructor argument. The part that is really part of the protocol, piping "show sys-info | nomore" through echo, stays in the driver. I am keeping the echo prefix as a private constant and the invocation as a final field. Phase 2 then builds the first check's command by concatenating the two. With the default invocation "confd_cli -n", the concatenation gives exactly "echo 'show sys-info | nomore' | confd_cli -n", character for character the same as today, so the weights, the matcher and the second check are unaffected.

I considered letting callers replace the whole first command. That would push the echo-and-pipe shape onto every caller and make it easy to drop the "| nomore" that keeps paging out of the captured output. Replacing only the invocation keeps the driver in charge of what is asked and the caller in charge of where the tool lives. Adding a third check with a guessed absolute path would also be wrong. It would cost another round trip on every device and still only guess at one layout.

The existing registration constructs the driver with no arguments. So I am keeping an explicit no-argument constructor that delegates to the new one with DEFAULT_CONFD_CLI_COMMAND, and that call keeps compiling and keeps sending today's command. I am making the default constant package-private so a test in the same package can refer to it without copying the string. I am also adding a public accessor, confdCliCommand(), so tests and any wiring code can see which invocation a driver instance uses.

Edge cases: a null argument fails fast through Objects.requireNonNull, which needs an import of java.util.Objects alongside the existing Pattern import. Surrounding whitespace is trimmed, so "  /opt/confd/bin/confd_cli -n  " becomes "/opt/confd/bin/confd_cli -n" and the pipe keeps a single space before it. A string that is empty after trimming throws IllegalArgumentException. Otherwise the probe would be "echo 'show sys-info | nomore' | ", which a shell rejects and which would waste a check on every device. I am deliberately not validating the command further. The argument is operator configuration, and the driver cannot know what options a given install needs.

As an example, with new NetelasticDiscoveryDriver() the first check today sends "echo 'show sys-info | nomore' | confd_cli -n", and after the change it sends the same string. With new NetelasticDiscoveryDriver("/opt/confd/bin/confd_cli -n") there is no way to do this today. After the change the first check sends "echo 'show sys-info | nomore' | /opt/confd/bin/confd_cli -n", so a device whose sys-info prints a line like "netelastic-vBNG 1.2" can match MODEL_MATCHER at weight 40 again.

One thing still has to be checked: whether the abstract base class calls phase2Configuration() from its own constructor. The field is assigned only after super() returns, so an eager call would see null. The name AbstractConfigurableCliDiscoveryDriver and the way the configuration methods are plain overrides suggest the configuration is probably read when discovery runs, not during construction. I will confirm that before relying on it. The file header comment describes the first command as piping into confd_cli, and I am updating it to say the invocation defaults to "confd_cli -n" and can be replaced through the constructor, so it stays accurate.

A test should pin down four things. The no-argument driver's first phase-2 check command equals the old literal exactly. A custom invocation appears after the pipe, trimmed. A blank string such as "   " throws IllegalArgumentException and null throws NullPointerException. The second check's "show sys-info" command is unchanged in both cases.

@@ -1,11 +1,13 @@
 /*
  * Recognises netElastic vBNG systems during discovery. Phase 1 checks the prompt. Phase 2 runs two
- * commands, each matched against the same model regex: one pipes "show sys-info | nomore" into
- * confd_cli from a shell, and the other sends "show sys-info" directly. A match is reported with
- * the netElastic vendor and vBNG device type.
+ * commands, each matched against the same model regex: one pipes "show sys-info | nomore" into a
+ * confd_cli invocation from a shell (by default "confd_cli -n", replaceable through the
+ * constructor), and the other sends "show sys-info" directly. A match is reported with the
+ * netElastic vendor and vBNG device type.
  */
 package net.dravevan.core.drivers.vendors.netelastic;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +37,37 @@
         "(?im)^(?-m)\\h*netelastic[\\h\\-_](vBNG.+)"
     );
 
+    /** The confd_cli invocation used when none is given. */
+    static final String DEFAULT_CONFD_CLI_COMMAND = "confd_cli -n";
+
+    private static final String SYS_INFO_PIPE = "echo 'show sys-info | nomore' | ";
+
+    private final String confdCliCommand;
+
+    /**
+     * Creates a driver that pipes the sys-info query into {@value #DEFAULT_CONFD_CLI_COMMAND}.
+     */
+    public NetelasticDiscoveryDriver() {
+        this(DEFAULT_CONFD_CLI_COMMAND);
+    }
+
+    /**
+     * Creates a driver that pipes the sys-info query into the given confd_cli invocation, for
+     * systems where confd_cli is not on the shell PATH or needs other options, for example
+     * "/opt/confd/bin/confd_cli -n".
+     *
+     * @param confdCliCommand the command that reads CLI input from standard input; surrounding
+     *                        whitespace is ignored
+     * @throws IllegalArgumentException if the command is blank
+     */
+    public NetelasticDiscoveryDriver(String confdCliCommand) {
+        String command = Objects.requireNonNull(confdCliCommand, "confdCliCommand").trim();
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("confdCliCommand must not be blank");
+        }
+        this.confdCliCommand = command;
+    }
+
     @Override
     protected Logger logger() {
         return log;
@@ -43,6 +76,13 @@
     @Override
     public DeviceFamilySpecification deviceSpecification() {
         return NetelasticSpecification.getInstance();
+    }
+
+    /**
+     * @return the confd_cli invocation the first phase-2 check pipes the sys-info query into
+     */
+    public String confdCliCommand() {
+        return confdCliCommand;
     }
 
     @Override
@@ -56,7 +96,7 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-            .p2check(Phase2Configuration.P2Check.match("echo 'show sys-info | nomore' | confd_cli -n",
+            .p2check(Phase2Configuration.P2Check.match(SYS_INFO_PIPE + confdCliCommand,
                 regexp(MODEL_MATCHER), 40
             ))
             .p2check(Phase2Configuration.P2Check.match("show sys-info",
